Reorder lists sorted by sold, remaining or restock counts always put the highest count first. To see the items that are running lowest, or the slowest sellers, at the top, users need to be able to ask for lowest-to-highest count order. Sorting by item ID should not change.

Today every count key goes through compareToModify. It returns 1 when the first count is lower, -1 when it is higher and 0 when they are equal, so counts are hard-wired to descending order. A caller that wants the items with the fewest remaining at the top has no option. It could wrap the comparator and reverse the whole result. That would also move elements without an item from first to last and flip the item ID order, which is not what is wanted.

The cleanest place to add the choice is compareToModify itself, because all three count keys and only they pass through it. I will add a boolean field, ascendingCounts, which defaults to false. It gets a getter and a setter next to sortBy's, plus a second constructor that takes the sort key and the order together. When the flag is set, compareToModify negates its result. The ITEM_ID branch and the null-item branches never reach that method, so they keep their current results. The existing single-argument constructor leaves the flag false, so callers that build the comparator today get exactly the same order as before.

Take remaining counts of 7 and 3 for the two elements. Under the present lines, compareToModify(7, 3) gives -1, so the element with 7 sorts first. With ascendingCounts set, the same call gives 1 and the element with 3 sorts first. Equal counts, such as 5 and 5, give 0 either way, because negating 0 leaves 0. A pair where one element has no item still gives -1 or 1 from the null checks, whatever the flag says.

Some comments have to change with this. The file header says counts sort highest to lowest, and the worked example inside compareToModify assumes descending order. Both become true only by default, so I will reword them. A test should pin down three things: the default and the flag give opposite signs for 7 and 3, the ITEM_ID ordering does not depend on the flag, and a null-item element still sorts first under ascending counts.

@@ -2,7 +2,7 @@
  * Sorts InventoryElement rows for reordering, by item ID or by sold, remaining or restock counts.
  * The counts come from the static maps remaining, sold and restock, keyed by item ID with integer
  * text as values, and these must be filled before sorting by those keys. Counts sort from highest
- * to lowest through compareToModify.
+ * to lowest through compareToModify, or from lowest to highest when ascending counts are requested.
  */
 package pnp.services.compare;
 
@@ -39,6 +39,25 @@
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
     }
+
+    /**
+     * When true the sold, remaining and restock keys sort from lowest to highest count instead.
+     * The item ID key and the placement of elements without an item are not affected.
+     */
+    private boolean ascendingCounts = false;
+
+    public ReorderComparator(int sortBy, boolean ascendingCounts) {
+        this.sortBy = sortBy;
+        this.ascendingCounts = ascendingCounts;
+    }
+
+    public boolean isAscendingCounts() {
+        return ascendingCounts;
+    }
+
+    public void setAscendingCounts(boolean ascendingCounts) {
+        this.ascendingCounts = ascendingCounts;
+    }
     
    @Override
     public int compare(Object o1, Object o2) {
@@ -67,9 +86,10 @@
          }                     
          return returnValue;
     }
-    // Descending order of the two counts
+    // Descending order of the two counts, or ascending when ascendingCounts is set
     private int compareToModify(int o1,int o2){
-        // Example: counts 7 and 3 give -1, so the element with 7 sorts first; equal counts give 0.
+        // Example: by default counts 7 and 3 give -1, so the element with 7 sorts first; with
+        // ascendingCounts they give 1. Equal counts give 0 either way.
         int returnValue=0;
         if(o1 == o2)
             returnValue = 0;
@@ -78,6 +98,8 @@
             returnValue=1;
         else 
             returnValue=-1;
+        if (ascendingCounts)
+            returnValue = -returnValue;
         return returnValue;
     }
 
